The month-period test for serial premieres can pass on a list that is only momentarily empty while the new period loads, so it would miss an older serial that comes back. Both tests expecting no premieres should accept emptiness only once the page itself reports it.

After the click on "За месяц", the serial premieres test only calls names(page, 0), which waits until the list has emptied. An empty list is ambiguous, though: it can mean that the month has no premieres, or that the old rows are gone and the new ones have not arrived yet. If the page clears its list while it loads, which is probable but still has to be checked, the wait ends in that gap and the test finishes without having seen the answer.

The film test has a milder form of the same problem. It does wait for emptyStatePremiers to become visible, but only after it has read lastQuery for period and media_type. If the list empties before the request is recorded, lastQuery reads the request of the earlier period, and the comparison with "3" fails for a reason that has nothing to do with the app.

The page already has a signal for a finished, empty load, namely emptyStatePremiers, so I wait for that first and check the count of 0 afterwards. Both tests need the same sequence, so it belongs in one helper that returns the view, because the film test still reads premiers_empty_text_3 from it. Waiting for a new request on premieres/ instead would not be enough, since a request is recorded before its answer reaches the list. I keep the count check, because a visible empty state above leftover rows would also be wrong.

Suppose the month wrongly returns "Тихая гавань" after the list has been cleared. Under the present lines names(page, 0) is satisfied by the cleared list and the test passes. Under the new lines the empty state should never become visible, so waitFor does not succeed and the test fails. When the month really is empty, the view appears, the count is 0 and the test passes as it does now. This relies on the serials tab using the same emptyStatePremiers view as the films tab, and on that view staying hidden during loading. Both are probably so, but I should confirm them in the premieres page.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Waits until the premieres page reports that it has nothing to show, and returns its empty
+     * state. The list alone is no proof, as it may also be empty while a period is loading.
+     */
+    fun emptyPremieres(page: Fragment): View {
+        val empty = page.requireView().findViewById<View>(R.id.emptyStatePremiers)
+        waitFor("the empty state") { empty.visibility == View.VISIBLE }
+        names(page, 0)
+        return empty
+    }
+
     /** The query of the last request the backend got on this API path. */
     fun lastQuery(path: String, name: String): String? = backend.requests(path).last().queryParameter(name)
 
@@ -183,8 +194,8 @@
         val page = openCatalog(CatalogDirection.PREMIERS_SERIALS)
         assertEquals(listOf("Тихая гавань"), names(page, 1))
         assertTrue(clickText(page.requireView(), "За месяц"))
-        // A count of 0 waits until the list has emptied after the period change.
-        names(page, 0)
+        // The serial is older than a month, so the loaded period has to come out empty.
+        emptyPremieres(page)
     }
 
     @Test
@@ -192,13 +203,11 @@
         val page = openCatalog(CatalogDirection.PREMIERS_FILMS)
         assertEquals(listOf("Последний поезд"), names(page, 1))
         assertTrue(clickText(page.requireView(), "За 3 дня"))
-        names(page, 0)
+        val empty = emptyPremieres(page)
         // The period chip and the films tab show up in the request as period=3 and
         // media_type=film.
         assertEquals("3", lastQuery("premieres/", "period"))
         assertEquals("film", lastQuery("premieres/", "media_type"))
-        val empty = page.requireView().findViewById<View>(R.id.emptyStatePremiers)
-        waitFor("the empty state") { empty.visibility == View.VISIBLE }
         assertTrue(empty.texts().contains(activity.getString(R.string.premiers_empty_text_3)))
         // Going back to all periods brings the single film back.
         assertTrue(clickText(page.requireView(), "Все"))
